Deleting a task from the maintenance list is unreliable. While the delete request is running, the row stays fully live. A second tap sends a second delete for the same task, and the edit button can still open a task that is about to disappear. A refused delete changes nothing on screen. A successful delete rebuilds the list and throws the user back to the first task, which is awkward in a long list.

A row with a delete in flight should look pending and refuse further taps until its reply arrives. After a delete, the list should stay where the user had scrolled it.

Today a tap on a row's delete button goes straight to `mMaintenanceService.deleteTask` with a `CallBack` subclass. Just before the reply is handed on, that subclass writes the task's id into the current adapter's `deletedTaskId`. `deleteTaskCallback` then reads the id back. If the general response code is "2", it removes the task from the `AllTasksModel` singleton and calls `setTaskListAdapter`. That method builds a fresh `AllTaskListAdapter` over the singleton's list and hands it to `allTaskLv.setAdapter`. When the code is not "2", `deleteTaskCallback` does nothing beyond storing the reply in the `GeneralModel` singleton.

Nothing in that flow records that a request is running. `getView` binds the delete and edit buttons the same way whether or not the task has a delete in flight. The user can tap delete twice on a slow connection and two requests go out for the same `tableID`. The user can also tap edit and open `EditTaskFragment` for a task the server is already removing. A button throws a click away only when it is disabled, and nothing here ever disables these buttons.

The second weakness is the rebuild. Calling `setAdapter` on a ListView resets it to the first row. Each successful delete therefore puts the user back at the top, even when the removed row was far down the list. The rebuild itself is worth keeping. The adapter's comment promises that each new adapter starts with an empty deleted id, and the id handoff relies on `mAllTaskListAdapter` being whichever adapter is current. I keep the rebuild and preserve the position around it, rather than turning it into a `notifyDataSetChanged` on the old adapter. Whether `deleteTask` shrinks the same list object or swaps in a new one probably varies with the model, and a rebuild is correct either way.

For the in-flight state I hold a set of pending task ids on the fragment itself, not on the adapter. The adapter is replaced after every successful delete, and again each time the view is recreated and `getAllTaskList` answers with code "2". State kept on the adapter would be lost while another request is still outstanding. The fragment instance survives both, so a row for a task still being deleted comes back dimmed even in a brand-new adapter.

In the click listener the id is added to the set before the request is sent. `Set.add` returns false when the id is already there. A tap that lands before the row has been rebound therefore finds the id already marked and returns without calling the service. After marking, the listener calls `notifyDataSetChanged` on the enclosing adapter so the row redraws in its pending state at once. That adapter is the one that bound the row and is showing it.

In `getView` the pending state is applied on every bind, next to the existing status handling, and for the same reason the existing comment gives: a recycled row keeps whatever it had. A pending row gets alpha 0.5, and both buttons are disabled. Any other row gets alpha 1 and enabled buttons. When the status code is not "1" the edit button is already gone, and enabling or disabling a gone view is harmless.

`deleteTaskCallback` now reads the deleted id before it checks the code and takes it out of the pending set on every answer. On code "2" it carries on as before: it deletes the task from the singleton and rebuilds the adapter, and the rebuilt adapter no longer sees the id. On any other code the task stays in the list. The current adapter is told its data changed so the row binds again, undimmed and with working buttons, and the user can try the delete again.

I would like to show the server's message on a refusal, as `allTaskCallback` does for the list. However, this file only ever reads `code` from the general model, so I leave the message out rather than guess at that model's fields. Re-enabling the row is still a visible outcome, where today there is none.

Keeping the scroll position is done inside `setTaskListAdapter`, just before the new adapter is set. It reads `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setAdapter` it restores that row and offset. The position is clamped to the new last index, since a delete makes the list one row shorter.

When the list has never had an adapter, on the first load of a new view, the first position is 0 and there is no child. The condition skips the restore and the list opens at the top as it does today. For an empty list the clamp gives index 0, which is harmless.

Take a list of 30 tasks, scrolled so that task 20 is the first visible row, with its top 35 pixels above the list's edge and no padding. The user deletes task 22. Today the reply with code "2" rebuilds the adapter, and the user sees task 0 at the top. With the new lines `firstPosition` is 20 and `firstRowTop` is -35. After the rebuild the list calls `setSelectionFromTop(min(20, 28), -35)`, so task 20 stays exactly where it was and only the deleted row closes up below it.

Now take a double tap on task "T7". Today the two taps send two `deleteTask` calls for "T7". The first reply removes it, and the second reply runs `deleteTask("T7")` against a model that no longer holds it. With the new lines the first tap adds "T7" and redraws the row disabled. A tap slipping in before the redraw gets false from `add` and returns. Only one request goes out, and the row stays dimmed until `deleteTaskCallback` removes "T7" from the set.

There is one case to accept. If the service ever failed without calling back, the row would stay disabled until the fragment is recreated from scratch. The service probably reports every outcome through the callback, since the id handoff already depends on that. I prefer that risk to clearing the set on every list refresh, which would reopen the double delete whenever the user leaves to edit another task and comes back.

The class comment at the top describes the delete flow, so I add a sentence there about the pending rows and the kept position. The adapter's own comments remain true. A test can drive the existing `allTaskLv` lookup. It should scroll the list, delete a row and check that `getFirstVisiblePosition` is unchanged afterwards. It should also check that a row's delete button reports disabled between the tap and the reply, and enabled again after a refusal.

@@ -5,7 +5,8 @@
  * that each row's text reads. A delete goes to the service with a CallBack subclass that records
  * the task id on the adapter before passing the reply on. deleteTaskCallback then removes that id
  * from the singleton and rebuilds the adapter. Adding and editing both open EditTaskFragment, with
- * empty ids for a new task.
+ * empty ids for a new task. While a task's delete is running its row is dimmed with its buttons
+ * disabled, and a rebuilt adapter keeps the list at the row the user had scrolled to.
  */
 package com.valvivel.appFragments.maintenance;
 
@@ -33,6 +34,8 @@
 import com.valvivel.appServices.MaintenanceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllTaskListFragment extends AppBaseFragment {
     private ListView allTaskLv;
@@ -40,6 +43,11 @@
     private AllTasksModel.Labels mLabels;
     private MenuItem menuAddBtn;
     private MaintenanceService mMaintenanceService;
+    /**
+     * Ids of tasks whose delete request has been sent and not yet answered. It is kept on the
+     * fragment, not the adapter, so it outlives adapters rebuilt while a request is running.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<String>();
 
     public AllTaskListFragment() {
         // Required empty public constructor
@@ -171,24 +179,41 @@
         ArrayList<AllTasksModel.MaintenanceTask> dataList = AllTasksModel.getInstance().response.taskList;
         // An empty list gets its adapter too, so when the last task is deleted its row goes.
         if (dataList != null) {
+            // Setting an adapter scrolls the list back to the top, so the first visible row and
+            // its offset are read first and restored afterwards. After a delete the user keeps
+            // their place instead of being sent back to the first task.
+            int firstPosition = allTaskLv.getFirstVisiblePosition();
+            View firstRow = allTaskLv.getChildAt(0);
+            int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - allTaskLv.getPaddingTop();
             mAllTaskListAdapter = new AllTaskListAdapter(dataList);
             allTaskLv.setAdapter(mAllTaskListAdapter);
+            if (firstPosition > 0 || firstRowTop != 0) {
+                // The list may be one row shorter now, so the position is kept inside it.
+                allTaskLv.setSelectionFromTop(Math.min(firstPosition, Math.max(dataList.size() - 1, 0)),
+                        firstRowTop);
+            }
         }
     }
 
 
     /**
      * The deleted id is read back from the adapter, where the delete's own callback put it just
-     * before this runs, so two pending deletes each remove their own task.
+     * before this runs, so two pending deletes each remove their own task. The id leaves the
+     * pending set whatever the answer is, so a refused delete can be tried again.
      */
     public void deleteTaskCallback(Object caller, Object model) {
         GeneralModel.getInstance().setModel((GeneralModel) model);
+        String taskId = mAllTaskListAdapter.getDeletedTaskId();
+        mPendingDeleteIds.remove(taskId);
         if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("2")) {
-            String taskId = mAllTaskListAdapter.getDeletedTaskId();
             // The task is removed from the shared model and a new adapter is built over its list.
             // The new adapter starts with an empty deleted id.
             AllTasksModel.getInstance().deleteTask(taskId);
             setTaskListAdapter();
+        } else {
+            // A refused delete keeps the task. Its row is bound again so it is no longer dimmed
+            // and its buttons work.
+            mAllTaskListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -271,6 +296,15 @@
                         + "#FF0000" + "'>" + task.taskStatus + "</font>"));
             }
 
+            // A task whose delete request is still running is dimmed and both its buttons are
+            // disabled, so the same delete cannot be sent twice and the task cannot be opened for
+            // editing while it is going away. The state is set on every bind because a recycled
+            // row keeps whatever it showed before.
+            boolean deletePending = mPendingDeleteIds.contains(task.tableID);
+            convertView.setAlpha(deletePending ? 0.5f : 1f);
+            holder.deleteBtn.setEnabled(!deletePending);
+            holder.editBtn.setEnabled(!deletePending);
+
             // Listeners are set on every bind, not only at inflation, because a recycled row must
             // act on the task now in its position. The final task captured here is that current
             // task.
@@ -278,6 +312,12 @@
                 @Override
                 public void onClick(View v) {
                     final String taskId = task.tableID;
+                    // The id is marked pending before the request goes out. A tap that arrives
+                    // before the row is bound again finds it already marked and sends nothing.
+                    if (!mPendingDeleteIds.add(taskId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     mMaintenanceService.deleteTask(taskId, new CallBack(AllTaskListFragment.this, "deleteTaskCallback") {
                         @Override
                         public void invoke(Object model) {
